A day's forecast only hands out the raw strings read from the JSON. Every screen that shows it must parse those strings and convert the units itself: Celsius to Fahrenheit, millimetres of rain to inches, the 0–1 chance of rain into something readable. So the same conversion factors get repeated wherever a value is shown. Wind direction is only available as a bare number of degrees.

The forecast should provide these values already parsed and converted, with the same factors the screens use today:
- Fahrenheit for every temperature
- rain in inches
- wind speed in mph and km/h
- the chance of rain as a percentage and as a yes/no
- the wind direction as a compass name

The existing string getters must keep working unchanged.

Today the class is a pure holder. The constructor stores twenty strings, and each getter returns one of them exactly as read from the JSON. The comments on the getters state the units: °C for the six temperatures, mm for precipitation, m/s for wind speed, 0 to 1 for pop, and degrees for windDeg, which may be null. Nothing in the class interprets any of these values.

That pushes all interpretation onto the views. The forecast adapter does it inline at many points. It takes Double.parseDouble of getTempMax, getTempMin and getTempMorn and multiplies by 1.8 plus 32. It multiplies getPrecipitation by 0.0393701. It tests Double.parseDouble(getPop()) != 0 to decide whether rain is possible. It also checks getWindDeg against null before using it. Each formula appears once per field, so the Fahrenheit formula alone is written out several times. Any new screen that wants the same numbers has to copy those constants again. The knowledge of what unit a field is in lives in this class's comments, while the arithmetic that depends on it lives somewhere else.

The missing piece is therefore on the forecast itself. It should hand out numbers, not just strings, and offer the imperial and alternative units the app already shows.

I want the conversions defined once, next to the fields whose units they depend on. Views can then ask for "maximum temperature in °F" instead of rebuilding it. The string getters stay exactly as they are. Every existing call goes through them, and the adapter formats some of them straight into text, so their return values must not change.

I considered replacing the string fields with doubles and parsing in the constructor. The constructor's parameter list suggests it, since every value comes in as a string. But that would change what getTempMax and the others return, which breaks every current parse call, and it would make construction fail on values that no view ever reads. Keeping the strings as the stored form and parsing on demand leaves construction and the existing getters untouched. It also means a bad value only fails when something actually asks for its number, which is when it fails today.

For the same reason the new numeric getters parse with Double.parseDouble and nothing softer. An unparsable string throws NumberFormatException, and a null throws NullPointerException, just as the adapter's own parse calls do today. I am not inventing a fallback value the views would then have to recognise. The one exception is wind direction. The field is documented as possibly null and the adapter already guards it, so the compass getter returns null for an unknown direction instead of throwing.

The conversion factors become named constants at the top of the class, with the same values the adapter uses today. The Fahrenheit scale is 1.8 with an offset of 32, and millimetres to inches is 0.0393701. This keeps a view's output identical if it switches to the new getters. For wind I add 2.23694 for m/s to mph and 3.6 for m/s to km/h, the standard factors. Two small private static helpers, parse and toFahrenheit, carry the arithmetic, so each temperature getter is a single line naming its field. These six Fahrenheit getters sit together after getTempNight rather than interleaved with the Celsius ones. That keeps the Celsius getters as a readable block and the converted ones as another.

Temperature example: a tempMax of "20.5" still comes back as "20.5" from getTempMax. getTempMaxFahrenheit returns 20.5 × 1.8 + 32, about 68.9, the same double the adapter computes today before formatting it with the FaShort string. A tempMin of "-3" gives -3 × 1.8 + 32 = 26.6.

Precipitation example: getPrecipitation of "2.5" gives getPrecipitationInches of 2.5 × 0.0393701 = 0.09842525. That is again exactly the value the adapter passes to the rainin format.

The pop field gets two views. hasPrecipitationChance returns parse(pop) != 0, the same test the adapter writes inline today, so "0" gives false and "0.37" gives true. getPopPercent returns the rounded whole percentage, so "0.37" gives 37 and "0.995" rounds to 100. A value of "1" gives 100, and "0" gives 0.

The wind direction getter maps degrees onto a 16-point compass, N through NNW clockwise. Each point covers 22.5 degrees. The index is Math.round(degrees / 22.5) taken modulo 16.

The modulo does real work at the top of the circle. "350" gives 15.56, which rounds to 16, and 16 mod 16 is 0, so it reads N instead of running off the end of the array. "250" gives 11.11, which rounds to 11, so it reads WSW. "0" and "360" both give N.

Negative input is a corner the JSON probably never produces, but I guard it anyway because Java's remainder keeps the sign. "-20" gives -0.89, which rounds to -1, and -1 mod 16 stays -1. Adding 16 brings it to 15, NNW, which is correct for 340 degrees. "-10" rounds to 0 and reads N. A null windDeg returns null before any parsing.

Nothing else in the class needs to change. The fields, the constructor signature and every existing getter keep their names, visibility and return values. DailyForecastFragment constructs instances exactly as before. The class comment gains a sentence saying numeric values can also be read parsed and converted; the existing sentence about the strings stays true. The new getters are package-private like the rest, which matches how the adapter in the same package reaches the getters. Moving the adapter onto the new methods is a separate step and is not required for this to be correct.

A unit test should pin down the following:
- Fahrenheit for a positive and a negative Celsius string, e.g. "20.5" to 68.9 and "-3" to 26.6 within a small tolerance.
- Precipitation "2.5" to about 0.0984 inches.
- The compass boundaries: "0" and "360" to N, "350" to N, "11" to N, "12" to NNE, "250" to WSW, "-20" to NNW, and null to null.
- Pop "0" giving false and 0, "0.37" giving true and 37, "1" giving 100.
- Wind speed "10" giving 22.3694 mph and 36 km/h.
- A non-numeric temperature string throwing NumberFormatException, so the failure mode stays the one callers already get.

@@ -3,8 +3,24 @@
 /**
  * One day of the 16-day forecast, as parsed by DailyForecastFragment. Values are kept as the
  * strings read from the JSON; the date, sunrise and sunset are already formatted for display.
+ * Numeric values can also be read already parsed and converted to other units, so views
+ * showing them do not have to repeat the conversion arithmetic.
  */
 public class DailyForecast {
+
+    // °C to °F: F = C * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET
+    private static final double FAHRENHEIT_SCALE = 1.8;
+    private static final double FAHRENHEIT_OFFSET = 32;
+    // millimetres to inches
+    private static final double INCHES_PER_MM = 0.0393701;
+    // metres per second to miles per hour and to kilometres per hour
+    private static final double MPH_PER_MS = 2.23694;
+    private static final double KMH_PER_MS = 3.6;
+    // 16-point compass, clockwise from north, each point covering 22.5 degrees
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     private final String cityName;
     private final String date;
@@ -89,11 +105,33 @@
         return windSpeed;
     }
 
+    // wind speed in mph
+    double getWindSpeedMph() {
+        return parse(windSpeed) * MPH_PER_MS;
+    }
+
+    // wind speed in km/h
+    double getWindSpeedKmh() {
+        return parse(windSpeed) * KMH_PER_MS;
+    }
+
     // wind direction in degrees, may be null
     String getWindDeg() {
         return windDeg;
     }
 
+    // wind direction as a 16-point compass name, e.g. "SW"; null when the direction is unknown
+    String getWindDirection() {
+        if (windDeg == null) {
+            return null;
+        }
+        int point = (int) Math.round(parse(windDeg) / 22.5) % COMPASS_POINTS.length;
+        if (point < 0) {
+            point += COMPASS_POINTS.length;
+        }
+        return COMPASS_POINTS[point];
+    }
+
     // maximum temperature in °C
     String getTempMax() {
         return tempMax;
@@ -124,6 +162,36 @@
         return tempNight;
     }
 
+    // maximum temperature in °F
+    double getTempMaxFahrenheit() {
+        return toFahrenheit(tempMax);
+    }
+
+    // minimum temperature in °F
+    double getTempMinFahrenheit() {
+        return toFahrenheit(tempMin);
+    }
+
+    // morning temperature in °F
+    double getTempMornFahrenheit() {
+        return toFahrenheit(tempMorn);
+    }
+
+    // day temperature in °F
+    double getTempDayFahrenheit() {
+        return toFahrenheit(tempDay);
+    }
+
+    // evening temperature in °F
+    double getTempEveFahrenheit() {
+        return toFahrenheit(tempEve);
+    }
+
+    // night temperature in °F
+    double getTempNightFahrenheit() {
+        return toFahrenheit(tempNight);
+    }
+
     // formatted sunrise time
     String getSunrise() {
         return sunrise;
@@ -139,6 +207,16 @@
         return pop;
     }
 
+    // probability of precipitation as a whole percentage, 0 to 100
+    int getPopPercent() {
+        return (int) Math.round(parse(pop) * 100);
+    }
+
+    // true when there is any chance of precipitation
+    boolean hasPrecipitationChance() {
+        return parse(pop) != 0;
+    }
+
     // cloud cover in %
     String getCloudCover() {
         return cloudCover;
@@ -149,8 +227,24 @@
         return precipitation;
     }
 
+    // precipitation in inches
+    double getPrecipitationInches() {
+        return parse(precipitation) * INCHES_PER_MM;
+    }
+
     // UV index
     String getUvIndex() {
         return uvIndex;
     }
+
+    // parses a numeric value read from the JSON; throws NumberFormatException for a value
+    // that is not a number and NullPointerException for null
+    private static double parse(String value) {
+        return Double.parseDouble(value);
+    }
+
+    // converts a °C value read from the JSON to °F
+    private static double toFahrenheit(String celsius) {
+        return parse(celsius) * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
+    }
 }
